The home tips dialog can be closed the moment it opens: a stray touch outside it, the back key or a quick tap on the button all dismiss it before anyone has read the text. Let the code that opens the dialog ask for a minimum reading time in seconds. While that time runs, the button is disabled and shows the seconds left, and every cancel request is ignored, including one made from code; a direct dismiss still closes the dialog. The time starts afresh at each opening. Without such a request, the dialog must behave exactly as today.

The constructor calls setCanceledOnTouchOutside(true), and the click listener is attached to tv_tips_dialog_iknow in initView with no condition. So from its first frame the dialog accepts any touch outside, the back key or a tap on the button as a reason to go away. For a short hint that is fine. For a tip somebody is meant to read it is weak, because a finger already moving across the home screen can close it before the text registers, and the caller has no way to ask for a minimum reading time.

What I want is an optional reading time, off by default. HomeFragment builds the dialog with three arguments, the activity, the text content and a listener, and that call has to keep compiling and behaving as it does. A fourth constructor argument would mean a second constructor or a changed caller, so a setter called before show() fits better. Its field starts at 0, which means no reading time.

The main design question is how to hold the dialog open. The obvious route is to turn setCanceledOnTouchOutside and setCancelable off when the countdown starts and on again when it ends. The trouble is the second half: a caller may have set either of these flags for its own reasons, and switching them back on blindly would overwrite that choice. Outside touches and the back key both end up in Dialog.cancel(), so I override that method and return early while seconds remain. No flag is touched, and nothing has to be restored.

That choice has a consequence worth stating. A cancel() made from code is ignored during the reading time too, since the method cannot tell who called it. I think that is the right meaning, because cancelling stands for the user backing out. dismiss() is left alone, so an owner that has to tear the dialog down, for example when its screen goes away, still can. An ignored cancel never reaches the superclass, so a cancel listener is not told about a closing that did not happen.

For the button I disable the view instead of adding a check in onClick. A disabled clickable view swallows the tap without running its click listener, so onClick stays as it is, and the user can also see that the button is waiting if its style has a disabled look. The label gets the remaining seconds appended in brackets. The plain label comes from the view itself in initView, which avoids a second copy of a text that already lives in the layout or its resources.

CountDownTimer would be the stock tool, but it reports milliseconds that arrive slightly below the round figure, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. A plain integer lowered once a second by a Runnable on a Handler avoids both. The Handler needs a thread with a looper, and Dialog already has that requirement, so this adds no new restriction on where the object can be created.

The countdown belongs in onStart and its clean-up in onStop. Dialog.show() calls onStart before it adds the window, so the first label is already in place when the layout is first measured, and that matters because the height cap is applied from that first layout pass. Dismissing calls onStop, where I remove the pending tick, set the count to zero and restore the label and the enabled state. Without restoring the label and the enabled state, a dialog dismissed at two seconds and shown again later with no reading time would come back with a dead button still showing a 2.

Take a reading time of 3 and a button label L. Today a touch outside shortly after opening closes the dialog, and a tap on L closes it as well. With the new code the button starts as L (3), goes to L (2) and L (1) at one-second steps, and then returns to plain L, enabled. A touch outside at one and a half seconds finds secondsLeft at 2, so cancel() returns and the dialog stays. The same touch after the third tick finds 0 and closes it as before.

With the setter never called, onStart copies 0 into secondsLeft and starts nothing, so the label and enabled state stay as the layout gave them, and cancel() goes straight to the superclass. A negative value takes the same path, because every test is for greater than zero. Calling the setter while the dialog is open does not disturb the running countdown; the value is only read in onStart, so it counts from the next opening, and the Javadoc says so.

A test should pin down the default first: with no reading time, cancel() closes the dialog at once and the label is untouched. Then, with 3 seconds and a controllable main looper, it should check that the label steps through the three numbers, that cancel() and a click do nothing until the third tick, and that both work afterwards. A last case should dismiss halfway, show again and expect a full count from 3, with only one tick per second, which proves that the old Runnable was removed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,20 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Minimum reading time in seconds, 0 means the dialog can be closed at once.
+     */
+    private int readSeconds = 0;
+    private int secondsLeft = 0;
+    private CharSequence iknowText;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public interface TipsDialogListener {
         void onIKnow();
@@ -40,6 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_tips);
         Window window = getWindow();
+        // A touch outside ends in cancel(), which ignores it while the reading time runs.
         setCanceledOnTouchOutside(true);
         final WindowManager.LayoutParams params = window.getAttributes();
         screenWidth = AndroidUtil.getScreenWidth(context);
@@ -55,12 +71,48 @@
         initView();
     }
 
+    /**
+     * Sets how long the dialog must stay open before the user can close it. Call it before show(),
+     * a value set while the dialog is open counts from the next opening.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = readSeconds;
+        if (secondsLeft > 0)
+            showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is reset here so a dialog dismissed halfway opens cleanly the next time.
+        readHandler.removeCallbacks(readTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside both arrive here. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (secondsLeft > 0)
+            return;
+        super.cancel();
+    }
+
     private void initView() {
         tips_dialog_layout = (LinearLayout) findViewById(R.id.tips_dialog_layout);
         tv_tips_dialog_content = (TextView) findViewById(R.id.tv_tips_dialog_content);
         tv_tips_dialog_iknow = (TextView) findViewById(R.id.tv_tips_dialog_iknow);
 
         tv_tips_dialog_content.setText(tips);
+        iknowText = tv_tips_dialog_iknow.getText();
         tv_tips_dialog_iknow.setOnClickListener(this);
         ViewTreeObserver tree = tips_dialog_layout.getViewTreeObserver();
         // Layout height is only known after the first layout pass, so the cap is applied from this
@@ -82,6 +134,17 @@
         });
     }
 
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tv_tips_dialog_iknow.setEnabled(false);
+            tv_tips_dialog_iknow.setText(iknowText + " (" + secondsLeft + ")");
+            readHandler.postDelayed(readTick, 1000);
+        } else {
+            tv_tips_dialog_iknow.setEnabled(true);
+            tv_tips_dialog_iknow.setText(iknowText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
